The costume key is all-or-nothing. Pressing H hides every Persona outfit, the local player's included, and pressing it again shows them all. A player who wants to keep their own outfit but drop the clutter from everyone else's cannot do that. Neither can a player who wants the opposite. Every launch also starts with all costumes shown, whatever the player prefers.

The key should step through four modes: all costumes, only the player's own, only other players', and none. The client config should set the mode each launch starts in. The key's choice should still last only for the session.

Right now costume visibility is a single session boolean, `visible`, which starts as true. The `tick` loop flips it once for each queued press of `TOGGLE` and shows "Persona: костюмы включены / costumes on" or "Persona: костюмы скрыты / costumes off" in the action bar. `costume(UUID)` returns "" as soon as either `COSTUMES_ENABLED` is off or `visible` is false. Only after that does it pick between `ClientState.persona` for the local player and the `COSTUMES` map for everyone else. Its own javadoc says so: hiding costumes also hides the local player's.

So the renderer can only be told "everything" or "nothing". The data to tell the two cases apart is already in `costume()`, because it branches on whether the id is the local player's. The visibility check just runs before that branch and ignores it. On a crowded server with nine different personas around, a player may well want to see their own outfit while everyone else looks vanilla. In a screenshot or recording, they may want the reverse.

I will replace the boolean with a small nested enum that has four modes: ALL, OWN, OTHERS and NONE. Each constant carries two flags, one for whether the local player's costume is shown and one for whether other players' costumes are shown, plus its action-bar label. The enum has `next()`, which wraps from the last constant back to the first, so the H key cycles in declaration order. It has `shows(boolean local)`, which picks the right flag, and `message()`, which builds the literal text. I keep the existing prefix and the exact strings "костюмы включены / costumes on" and "костюмы скрыты / costumes off" for ALL and NONE, so the two familiar states read as they do today. The two new states get labels in the same bilingual style.

A richer key scheme is possible, such as a second key to cycle backwards or a modifier. I am not adding one. It would need another key mapping and another language key for something a four-step cycle already covers. `TOGGLE` keeps its name and its translation key "key.persona5combat.costume", so existing key binds in players' options stay valid.

`costume()` changes order but not its contract. `COSTUMES_ENABLED` is still checked first, so the master switch still wins over everything. Then it works out `local` once, by testing whether `mc.player` is non-null and has the same UUID as `id`. It asks the current mode whether that kind of player is shown, and only then returns `ClientState.persona` or the map entry.

The null handling for `ClientState.persona` stays exactly as it is. So does the `getOrDefault(id, "")` fallback. When no local player exists, `local` is false and the id is treated as another player's. That matches the current fallthrough to `COSTUMES`. Both `CostumeLayer` and the Epic Fight costume layer go through `costume()`, so both follow the mode without any change on their side.

The starting mode becomes a client config entry, `costumeVisibility`, defined with `defineEnum` and defaulting to ALL. It sits right after `costumes` in the builder so the two costume options appear together in the TOML. It is a new client-side key, so no server or world data depends on it, and an existing config file simply gains the entry with its default.

The tricky part is when to read it. The static field cannot read the config value at class load, because the spec is not loaded yet. So the field starts as ALL, which equals the old `true`, and a mod-bus listener on `ModConfigEvent.Loading` copies `COSTUME_VISIBILITY.get()` into it when this mod's `SPEC` is loaded. The listener compares `e.getConfig().getSpec()` against `SPEC` so it ignores other configs.

I deliberately listen only to Loading and not to Reloading. If the player edits the file while the game runs, that should not undo a choice they made with H a minute ago. Key presses are never written back, so the existing promise that the toggle lives only for the session still holds. I am rewriting the field's comment to say it now starts from the config instead of always from true.

The drain loop in `tick` keeps its structure: every queued click advances the mode once, and each step is announced when a player exists. The comment above it becomes false, though. It says two presses in one tick leave visibility unchanged, and with four modes two presses now move two steps. I am rewording it.

The header comment also needs updating. It describes the config as toggles plus a music volume, and the H key as toggling visibility, so I am adding the starting mode and describing the key as cycling. The javadoc on `costume()` changes the same way. The config switch is still checked first, and the mode now decides separately for the local player and for others.

Take a local player whose `ClientState.persona` is "arsene" and another player B whose `COSTUMES` entry is "zorro". With the present lines and `visible` true, `costume(local)` gives "arsene" and `costume(B)` gives "zorro". After one press, both give "". With the new lines at the default ALL, the results are the same "arsene" and "zorro". One press moves to OWN, where local gives "arsene" and B gives "". A second press moves to OTHERS, giving "" and "zorro". A third moves to NONE, giving "" and "". A fourth returns to ALL. Two presses drained in the same tick from ALL now land on OTHERS, where before they cancelled out.

Existing expectations keep working because the default mode is ALL. Assertions that `costume()` returns "" for the local player without a persona, or for a random UUID, still hold. So does the one that returns "" after `COSTUMES_ENABLED.set(false)`, because that check still runs first. The ones that return the map entry or the player's persona id also still hold.

New tests should pin down three things. First, OWN returns the local persona but "" for a player present in `COSTUMES`. Second, OTHERS does the reverse. Third, cycling from NONE wraps back to ALL. A test that sets `costumeVisibility` to NONE before load should see "" for everyone until the key is pressed. Reaching the mode from a test probably means driving `TOGGLE` clicks or the config, because the field stays private.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod entry. It registers a client config with toggles for costumes, animations,
- * effects and battle music, plus a music volume from 0 to 1. It also registers the H key that
- * toggles costume visibility, and costume model layers for each persona in wide and slim arm
+ * effects and battle music, a music volume from 0 to 1, and the costume visibility mode each
+ * launch starts in. It also registers the H key that cycles whose costumes are shown (all, own,
+ * others, none), and costume model layers for each persona in wide and slim arm
  * shapes. Each client tick drains presses of the toggle key, updates battle music, and then either
  * ticks or clears the battle presentation. Other music is cancelled during battles and when there
  * is no level, and costume, presentation and music state are dropped on logout.
@@ -29,6 +30,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -53,14 +55,52 @@
             "key.persona5combat.costume", InputConstants.Type.KEYSYM,
             InputConstants.KEY_H, "key.categories.persona5combat");
 
+    /**
+     * Whose costumes are drawn. The H key steps through these in declaration order and wraps
+     * from NONE back to ALL.
+     */
+    public enum Visibility {
+        ALL("костюмы включены / costumes on", true, true),
+        OWN("только свой костюм / own costume only", true, false),
+        OTHERS("только чужие костюмы / other players only", false, true),
+        NONE("костюмы скрыты / costumes off", false, false);
+
+        private final String label;
+        private final boolean own, others;
+
+        Visibility(String label, boolean own, boolean others) {
+            this.label = label;
+            this.own = own;
+            this.others = others;
+        }
+
+        Visibility next() {
+            Visibility[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean shows(boolean local) {
+            return local ? own : others;
+        }
+
+        Component message() {
+            return Component.literal("Persona: " + label);
+        }
+    }
+
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.BooleanValue COSTUMES_ENABLED, ANIMATIONS, EFFECTS, MUSIC;
     public static final ModConfigSpec.DoubleValue MUSIC_VOLUME;
+    public static final ModConfigSpec.EnumValue<Visibility> COSTUME_VISIBILITY;
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         COSTUMES_ENABLED = b
                 .comment("Render Persona outfits above the existing skin. No armor slot is consumed.")
                 .define("costumes", true);
+        COSTUME_VISIBILITY = b
+                .comment("Whose outfits are shown when the game starts: ALL, OWN, OTHERS or NONE.",
+                        "The costume key cycles through them; that choice is not saved.")
+                .defineEnum("costumeVisibility", Visibility.ALL);
         ANIMATIONS = b.comment("Procedural battle poses; does not require Player Animator.")
                 .define("animations", true);
         EFFECTS = b.comment("Elemental trails, sigils and impact particles. Disable for reduced visual intensity.")
@@ -71,9 +111,10 @@
     }
 
     /**
-     * Exists only for the session: it is not stored in the config and starts true on each launch.
-     */
-    private static boolean visible = true;
+     * Exists only for the session: key presses are not written back to the config. Each launch
+     * it starts from costumeVisibility once the client config has loaded, and is ALL before that.
+     */
+    private static Visibility visibility = Visibility.ALL;
 
     public PresentationClient(IEventBus bus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, SPEC,
@@ -81,6 +122,7 @@
         bus.addListener((RegisterKeyMappingsEvent e) -> e.register(TOGGLE));
         bus.addListener(PresentationClient::models);
         bus.addListener(PresentationClient::layers);
+        bus.addListener(PresentationClient::configLoaded);
         // Registering the instance lets the non-static tick, music and logout methods receive
         // game-bus events. The lambda and method references above are on the mod bus.
         NeoForge.EVENT_BUS.register(this);
@@ -102,29 +144,34 @@
         }
     }
 
-    /**
-     * The config switch and the H toggle are checked first, so hiding costumes also hides the
-     * local player's. The local player's costume comes from ClientState.persona rather than
-     * COSTUMES, and "" means no costume.
+    private static void configLoaded(ModConfigEvent.Loading e) {
+        // Only the initial load seeds the session mode; Reloading is ignored so that editing the
+        // file does not undo a choice made with the key.
+        if (e.getConfig().getSpec() == SPEC) visibility = COSTUME_VISIBILITY.get();
+    }
+
+    /**
+     * The config switch is checked first and hides every costume. The visibility mode then
+     * decides separately for the local player and for everyone else. The local player's costume
+     * comes from ClientState.persona rather than COSTUMES, and "" means no costume.
      */
     public static String costume(UUID id) {
-        if (!COSTUMES_ENABLED.get() || !visible) return "";
+        if (!COSTUMES_ENABLED.get()) return "";
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null && mc.player.getUUID().equals(id))
-            return ClientState.persona == null ? "" : ClientState.persona;
+        boolean local = mc.player != null && mc.player.getUUID().equals(id);
+        if (!visibility.shows(local)) return "";
+        if (local) return ClientState.persona == null ? "" : ClientState.persona;
         return COSTUMES.getOrDefault(id, "");
     }
 
     @SubscribeEvent
     public void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
-        // The loop drains every queued press, so two presses in one tick toggle visibility twice
-        // and leave it unchanged.
+        // The loop drains every queued press, so two presses in one tick advance the mode two
+        // steps; each step is announced and the last message stays on the action bar.
         while (TOGGLE.consumeClick()) {
-            visible = !visible;
-            if (mc.player != null) mc.player.displayClientMessage(Component.literal(
-                    visible ? "Persona: костюмы включены / costumes on"
-                            : "Persona: костюмы скрыты / costumes off"), true);
+            visibility = visibility.next();
+            if (mc.player != null) mc.player.displayClientMessage(visibility.message(), true);
         }
         // Runs on every tick, even when no level is loaded.
         BattleMusic.update();
